The price list aggregate keeps its own referenz, status, tr_geaendert and tr_tempreferenz, and these are never kept in step with the attached PdaInfPreisliste header. The header is the bean handed out as the document id. Today the aggregate can report one referenz or change marker while the header that actually gets synced carries another. Setting them on the aggregate also never reaches the header.

Once a header is attached, the aggregate should report the header's identity values and write changes through to it. Without a header, it should behave as it does now.

The aggregate pairs one PdaInfPreisliste header with its positions. takeDocumentIdBeans hands out only the header, so the header is what the rest of the sync machinery treats as the document's identity. Yet PdaPreisliste also implements the identity accessors itself. getReferenz, setReferenz, getStatus, setStatus, getTr_geaendert, setTr_geaendert, getTr_tempreferenz and setTr_tempreferenz all read and write four private fields on the aggregate, and those fields have no connection to the header at all.

That gives one document two independent sets of identity values. Suppose a header arrives with referenz 42 and the aggregate is left untouched. getReferenz on the aggregate returns 0, while takeDocumentIdBeans yields a header whose referenz is 42. Going the other way, suppose code assigns a fresh reference by calling setReferenz(7) on the main bean, which is the natural place since it is the IMainBean. The aggregate then says 7, but the header, the bean that actually travels as the document id, still says 42. The same drift applies to status and to the two tr_ strings: a change marker set on the aggregate never shows up on the header.

The cause is that the four fields duplicate state that belongs to the header. The aggregate is only a wrapper. It has no identity of its own beyond the header's, as toString already shows by delegating to the header. The fix is to make the header the single source of these values whenever one is attached.

I see two ways to do that. One is to drop the aggregate's fields entirely and delegate unconditionally. That would break the no-argument construction path. The bean is registered as a template with new PdaPreisliste() and has no header at that point, so every accessor would have to invent behaviour for the headerless case anyway. The other way is to keep the fields as a fallback and delegate only while a header is present. That keeps today's behaviour exactly when there is no header: the getters return the stored 0, false, null and null as now. I take the second way.

The getters become "header if present, otherwise own field". The setters always store into the aggregate's field and, if a header is attached, also call the matching setter on it. That way both stay equal while attached, and the aggregate still remembers the value if the header is later taken away. This relies on PdaInfPreisliste exposing the same accessors. It is added to a List<IPdaBean>, and these accessors are overridden here as part of the bean contract, so they are probably declared on IPdaBean. The calls on the header then need no new import or cast.

setPdaInfPreisliste also has to take part. When a header is attached, I copy its four values into the aggregate's fields. While the header is attached, the getters read it directly, so the copy does not affect what they report. It matters after detaching. If the header is later replaced by null, the aggregate keeps reporting the identity it last had, instead of jumping back to whatever stale value sat in its fields before the header arrived. Replacing one header with another works the same way: the new header's values win and are mirrored.

There is an ordering question. If something sets referenz on the aggregate first and attaches a header afterwards, the header's value wins and the earlier aggregate value is overwritten. That is deliberate. The header is the document id bean, and a deserialiser that fills the aggregate's own fields before the nested header would otherwise leave the aggregate disagreeing with the header it just read. I cannot tell "never set" from "set to 0 or false" for the primitive fields, so a merge rule would only guess. Header-wins is the only rule that is always well defined.

Nothing else in the class changes. takeDocumentIdBeans still adds the header even when it is null. takeAllSubBeans still lists header first and then positions in order. toString still delegates to the header. Role rights and behaviour code stay as they are. The positions are not touched. They have their own identity, and nothing here shows that they carry the header's referenz, so propagating anything to them would be guesswork.

The comments have to follow. The class header comment should say that the identity fields come from the header once one is attached. The field comment on pdaInfPreisliste currently says only that the header must be set before toString and before the bean lists are read. It should also say that the header holds the identity the accessors report. Each accessor gets a short note on the read-through or write-through rule, and setPdaInfPreisliste gets one explaining the copy on attach.

Some examples under the new lines. With a header carrying referenz 42 and status true, getReferenz returns 42 and getStatus returns true, where today they return 0 and false. Calling setReferenz(7) afterwards leaves both the aggregate and the header at 7, and the bean returned by takeDocumentIdBeans reports 7. Calling setPdaInfPreisliste(null) afterwards makes getReferenz return 7 from the aggregate's own field. A fresh new PdaPreisliste() without a header still returns 0, false, null and null, exactly as today.

A test should cover these cases. With no header, the getters and setters behave as plain fields. Attaching a header makes all four getters return the header's values, even when different values were set on the aggregate beforehand. With a header attached, each of the four setters changes the header's value too, checked through the bean returned by takeDocumentIdBeans. Detaching the header leaves the last values in place. Swapping in a second header makes its values visible. The test should also confirm that takeAllSubBeans still returns the header followed by the positions, so the ordering contract is pinned down alongside the identity fix.

@@ -3,6 +3,8 @@
  * PdaPreislistenPosition entries. The header alone serves as the document-id bean and as the
  * source of toString. takeAllSubBeans flattens the header and then the positions into one list.
  * Role rights use the iPad constant from RoleManager08, and the behavior code is fixed at 1.
+ * Once a header is attached, referenz, status, tr_geaendert and tr_tempreferenz are read from it
+ * and written through to it, so the aggregate and its document-id bean report the same identity.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The header has to be set before toString is called, and it is expected before the bean lists
-	 * are read.
+	 * are read. While set, it holds the identity values that the aggregate's accessors report.
 	 */
 	private PdaInfPreisliste pdaInfPreisliste;
 	private List<PdaPreislistenPosition> pdaPreislistenPositionen;
@@ -32,52 +34,99 @@
 	
 	@Override
 	public int getReferenz() {
+		if (pdaInfPreisliste != null) {
+			return pdaInfPreisliste.getReferenz();
+		}
 		return referenz;
 	}
 	
+	/**
+	 * Writes through to the header when one is attached, so the document-id bean keeps the same
+	 * referenz as the aggregate.
+	 */
 	@Override
 	public void setReferenz(int referenz) {
 		this.referenz = referenz;
+		if (pdaInfPreisliste != null) {
+			pdaInfPreisliste.setReferenz(referenz);
+		}
 	}
 	
 	@Override
 	public boolean getStatus() {
+		if (pdaInfPreisliste != null) {
+			return pdaInfPreisliste.getStatus();
+		}
 		return status;
 	}
 	
+	/**
+	 * Writes through to the header when one is attached.
+	 */
 	@Override
 	public void setStatus(boolean status) {
 		this.status = status;
+		if (pdaInfPreisliste != null) {
+			pdaInfPreisliste.setStatus(status);
+		}
 	}
 	
 	
 	@Override
 	public String getTr_geaendert() {
+		if (pdaInfPreisliste != null) {
+			return pdaInfPreisliste.getTr_geaendert();
+		}
 		return tr_geaendert;
 	}
 	
 
+	/**
+	 * Writes through to the header when one is attached.
+	 */
 	@Override
 	public void setTr_geaendert(String tr_geaendert) {
 		this.tr_geaendert = tr_geaendert;
+		if (pdaInfPreisliste != null) {
+			pdaInfPreisliste.setTr_geaendert(tr_geaendert);
+		}
 	}
 	
 	@Override
 	public String getTr_tempreferenz() {
+		if (pdaInfPreisliste != null) {
+			return pdaInfPreisliste.getTr_tempreferenz();
+		}
 		return tr_tempreferenz;
 	}
 
+	/**
+	 * Writes through to the header when one is attached.
+	 */
 	@Override
 	public void setTr_tempreferenz(String tr_tempreferenz) {
 		this.tr_tempreferenz = tr_tempreferenz;
+		if (pdaInfPreisliste != null) {
+			pdaInfPreisliste.setTr_tempreferenz(tr_tempreferenz);
+		}
 	}
 
 	public PdaInfPreisliste getPdaInfPreisliste() {
 		return pdaInfPreisliste;
 	}
 
+	/**
+	 * Attaching a header makes it the source of the identity values. They are copied into the
+	 * aggregate as well, so they are still reported if the header is removed again later.
+	 */
 	public void setPdaInfPreisliste(PdaInfPreisliste pdaInfPreisliste) {
 		this.pdaInfPreisliste = pdaInfPreisliste;
+		if (pdaInfPreisliste != null) {
+			this.referenz = pdaInfPreisliste.getReferenz();
+			this.status = pdaInfPreisliste.getStatus();
+			this.tr_geaendert = pdaInfPreisliste.getTr_geaendert();
+			this.tr_tempreferenz = pdaInfPreisliste.getTr_tempreferenz();
+		}
 	}
 
 	public List<PdaPreislistenPosition> getPdaPreislistenPositionen() {
